Several tests in the main-window suite drive a control only one way and never check the way back. The globe test switches to a topography globe and restores the preferred one, and its comment says the globe comes back, but nothing checks it. The tool panel is tried only with zoom in, left and up. The wheel is turned only one way, and the XYZ axes are only switched on. A control that works once but not in reverse would pass today. Each of these paths should be exercised in both directions, with the same label and renderer checks the suite already uses.

The suite starts the window once and then inspects it through two channels: labels found by text prefix, and the VTK renderer reached through ren(). Several tests that move something move it in one direction only and check that something changed. That proves the control works once. It does not prove it can be undone. For a globe viewer the way back matters as much as the way out, because a user who zooms in or turns the axes on has to be able to zoom out or turn them off.

The clearest gap is in startShowsTheGlobeWithItsOverlays. It counts the parts of the first vtkPropAssembly and asserts at least 2. It then calls createGlobe(2) and createGlobe with the preferred globe type. The comment on those calls says the globe comes back, but no assertion follows them. If the restore left the assembly empty, or left the topography globe in place, the test would still pass.

The count is an inline lambda, so repeating it means copying nine lines. I want to lift it into a private static assemblyParts() next to ren() and sceneLight(), with the comment that now sits above the lambda becoming its Javadoc. Both counts then become onEdt(() -> assemblyParts()). I keep the expression-lambda form the file already uses with onEdt(() -> sceneLight().GetPosition()). A method reference might be ambiguous if onEdt is overloaded for Runnable as well as for a value-returning interface.

After the restore I assert that assemblyParts() is again at least 2. This rests on the start probably building the globe from the same preference, getPrefs().getGlobeType(). If so, putting that type back must give the same overlays as at the start. I do not assert anything about the topography globe in between. The comment says it carries no overlays, but I do not know whether its assembly has zero parts, one part, or is missing altogether. Checking only the restored state keeps the new check within what the existing comment already promises.

The tool panel test presses zoom in, left and up, then home. The action command "zoom out" is already pressed in viewMenuShowsAxesAndResetsTheCamera, so that button exists. The panel probably has "right" and "down" beside "left" and "up". I add a separate test rather than extending the existing one, so a failure shows which side of the panel is at fault.

The new test follows the same steps with the opposite buttons. It calls setLonLat(-122.333, 47.6) and keeps the Height label. It presses zoom out and expects Height to change, then right and expects Longitude to differ from "Longitude: 122.3330 W", then down and expects Latitude to differ from "Latitude: 047.6000 N". Last it presses home and expects Height and Longitude to equal their values after setLonLat.

With the present lines a panel whose right button did nothing would go unnoticed, since only left is pressed. With the new test that button leaves the label at "Longitude: 122.3330 W", and the assertNotEquals fails. If the command does not exist at all, button() returns null and doClick throws inside onEdt. That is a failure too.

I deliberately do not assert that right undoes left exactly. The step size is not visible here, and the label has four decimals, so a round trip through floating point could differ in the last digit. Home is the reset the suite already trusts, so it stays the reference.

The wheel check dispatches one MouseWheelEvent with a wheel rotation of -1 at (10, 10) and asserts that Height changed. I keep that and then send the same event with a rotation of 1. I compare against the Height read after the first turn, not against the original height. Again, I do not know that one unit up and one unit down cancel exactly, only that each must move the camera. For example, if the first turn takes Height from its value after setLonLat to some new text, the second turn must move it off that new text. Under the present lines a wheel that ignored positive rotation would pass.

viewMenuShowsAxesAndResetsTheCamera turns the axes on and polls until the vtkAxesActor reports a visibility of 1. The "XYZ axes" item is probably a check-box toggle, like "Stereo Rendering", which the test clicks twice so that stereo ends as it began. The axes, by contrast, are left on after the test. I click "XYZ axes" a second time and poll until the actor is hidden. That checks the off path, and it also leaves the axes as they began for any test that runs later, since the window is shared by the whole class.

For that check I lift the axes lookup into axesVisible(). It returns whether the first vtkAxesActor among the view props has a visibility of 1, or false when there is none. The two polls become until("the axes shown", () -> onEdt(() -> axesVisible())) and a matching "the axes hidden" poll on !axesVisible(). One edge case: if there were no axes actor at all, the hidden poll would pass without checking anything. It cannot reach that point unchecked, though, because the shown poll before it has already found the actor visible. The menu click is posted rather than run synchronously, so both checks must poll with until() rather than read once, as the existing one does.

I leave the stereo, clipping, screenshot, key and Help checks alone. They already either toggle back or have no opposite direction. No existing assertion is loosened. The shared helpers change only where the inline loops move into named methods with the same logic. The labels, action commands and numeric tolerances in the other tests stay as they are.

@@ -96,23 +96,28 @@
 
     @Test
     public void startShowsTheGlobeWithItsOverlays() {
-        // Counts the parts of the first prop assembly among the renderer's props, or 0 when there
-        // is none.
-        int parts = onEdt(() -> {
-            vtkPropCollection props = ren().GetViewProps();
-            for (int i = 0; i < props.GetNumberOfItems(); i++) {
-                if (props.GetItemAsObject(i) instanceof vtk.vtkPropAssembly) {
-                    return ((vtk.vtkPropAssembly) props.GetItemAsObject(i)).GetParts().GetNumberOfItems();
-                }
-            }
-            return 0;
-        });
+        int parts = onEdt(() -> assemblyParts());
         assertTrue("the globe has its sphere and overlays", parts >= 2);
         assertNotNull(label("Latitude: "));
         // a topography globe (any type but 0 and 1) carries no overlays, and the globe comes back
         onEdt(() -> app.createGlobe(2));
-        // Puts back the globe type from the preferences.
+        // Puts back the globe type from the preferences, which must bring the overlays back too.
         onEdt(() -> app.createGlobe(GobListManager.getInstance().getPrefs().getGlobeType()));
+        assertTrue("the restored globe has its sphere and overlays", onEdt(() -> assemblyParts()) >= 2);
+    }
+
+    /**
+     * Counts the parts of the first prop assembly among the renderer's props, or 0 when there is
+     * none.
+     */
+    private static int assemblyParts() {
+        vtkPropCollection props = ren().GetViewProps();
+        for (int i = 0; i < props.GetNumberOfItems(); i++) {
+            if (props.GetItemAsObject(i) instanceof vtk.vtkPropAssembly) {
+                return ((vtk.vtkPropAssembly) props.GetItemAsObject(i)).GetParts().GetNumberOfItems();
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -147,6 +152,22 @@
     }
 
     @Test
+    public void toolPanelOppositeButtonsMoveTheCameraTheOtherWay() {
+        onEdt(() -> app.setLonLat(new Point2D.Double(-122.333, 47.6)));
+        String height = label("Height");
+        press("zoom out");
+        assertNotEquals(height, label("Height"));
+        press("right");
+        assertNotEquals("Longitude: 122.3330 W", label("Longitude"));
+        press("down");
+        assertNotEquals("Latitude: 047.6000 N", label("Latitude"));
+        press("home");
+        // home undoes the opposite moves just as it undoes zoom in, left and up.
+        assertEquals(height, label("Height"));
+        assertEquals("Longitude: 122.3330 W", label("Longitude"));
+    }
+
+    @Test
     public void draggingOrWheelingTheGlobeUpdatesTheLabels() {
         onEdt(() -> app.setLonLat(new Point2D.Double(-122.333, 47.6)));
         String height = label("Height");
@@ -166,21 +187,23 @@
             c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
         });
         assertNotEquals(height, label("Height"));
+        // One unit the other way, +1, must move the camera again, so the height changes once more.
+        String wheeled = label("Height");
+        onEdt(() -> {
+            Component c = GobListManager.getInstance().getRenderWindow();
+            c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+        });
+        assertNotEquals(wheeled, label("Height"));
     }
 
     @Test
     public void viewMenuShowsAxesAndResetsTheCamera() {
         menu("View", "XYZ axes");
         // The menu click is posted, so the axes actor's visibility is polled until it reads 1.
-        until("the axes shown", () -> onEdt(() -> {
-            vtkPropCollection props = ren().GetViewProps();
-            for (int i = 0; i < props.GetNumberOfItems(); i++) {
-                if (props.GetItemAsObject(i) instanceof vtkAxesActor) {
-                    return ((vtkAxesActor) props.GetItemAsObject(i)).GetVisibility() == 1;
-                }
-            }
-            return false;
-        }));
+        until("the axes shown", () -> onEdt(() -> axesVisible()));
+        // The item is a toggle, so a second click hides the axes again.
+        menu("View", "XYZ axes");
+        until("the axes hidden", () -> onEdt(() -> !axesVisible()));
         menu("View", "Stereo Rendering");
         // Clicked twice, so stereo ends as it began.
         menu("View", "Stereo Rendering");
@@ -194,6 +217,19 @@
         }));
     }
 
+    /**
+     * Whether the first axes actor among the renderer's props is visible, false when there is none.
+     */
+    private static boolean axesVisible() {
+        vtkPropCollection props = ren().GetViewProps();
+        for (int i = 0; i < props.GetNumberOfItems(); i++) {
+            if (props.GetItemAsObject(i) instanceof vtkAxesActor) {
+                return ((vtkAxesActor) props.GetItemAsObject(i)).GetVisibility() == 1;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void uKeyTurnsTheSceneLight() {
         double[] before = onEdt(() -> sceneLight().GetPosition());
